The file-handling lesson shows its four pages at one fixed text size. A reader who finds the code samples too small, or wants more on screen, has no way to change that here, because pinching a page does nothing. Let the reader pinch with two fingers anywhere on the screen to make the lesson text larger or smaller. All four pages should change together and stay within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. A freshly opened lesson should look as it does today, and scrolling and tapping should still work.

The screen sets each page up the same way: it finds the WebView, takes its settings, turns JavaScript on and loads a bundled asset. JavaScript is the only setting touched. Built-in zoom in a WebView is off unless asked for, so a pinch over modeop or readpro changes nothing, and the text stays at whatever zoom the platform picks. For a lesson made largely of code samples, that is a real gap.

The obvious small step is to switch on each WebView's built-in zoom controls. I decide against it because each page would then zoom alone. The reader would have to pinch four times to get an even lesson, and a magnified page has to be panned sideways to read a line. Text zoom suits reading better, since it enlarges the letters and lets ordinary text wrap again. It also takes a plain percentage, so one value can drive all four pages.

The gesture has to be caught above the pages, because a WebView consumes its own touches. I override dispatchTouchEvent, show every event to a ScaleGestureDetector, and then pass it to super and return super's answer. The detector's own result is ignored, so taps and scrolling travel the same route as before. A pinch may still nudge the scroll position a little, because the pages also receive those events; I accept that rather than swallow touches. The detector also has a double-tap-and-drag mode, which would clash with selecting text in a page, so I switch it off. That switch exists only from KitKat on, hence the version check around it.

I keep the reader's choice as a factor rather than as a percentage. The default text zoom is not necessarily 100, as it probably follows the device's font size setting, so I read the base from the first page's settings and multiply it by the factor. With a factor of 1 the pages get exactly the zoom they already have, which keeps a fresh lesson looking as it does today. If the screen is recreated after the system font size changes, the new base is read and the reader's factor still applies on top of it.

Take a base of 100. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 100. With the change the factor becomes 1.5 and all four pages go to 150. A second pinch of the same size asks for 2.25, which is held at 2, so the text stops at 200. In the other direction the factor stops at 0.75, giving 75. With a base of 115 and a factor of 1.5, the product 172.5 rounds to 173.

Move events often carry very small scale factors, so the running value must stay a float and only the zoom handed to the pages is rounded. Three steps of 1.004 from 100 give about 101.2 and so reach 101, whereas rounding after each step would stay at 100 for good. The pages follow the fingers during the pinch, which costs some relayout while it lasts, but the reader sees the size being chosen.

Rotation normally rebuilds the activity, so the factor goes into the saved instance state and is read back in onCreate before it is applied, with 1 as the fallback. I do not store it beyond that. The neighbouring lessons open this screen with a plain intent, and a new instance started that way begins at the default size. The comment calling the four pages independent needs narrowing to their loading, since they now share a text size.

A test should pin that an untouched screen leaves each page's text zoom at its default, that one pinch gives all four pages the same zoom, that repeated pinches stop at 0.75 and 2 times the base, and that recreating the activity restores the chosen size. On a device, I also want to check by hand that one-finger scrolling, text selection by double tap and the lesson buttons behave as before, and that long code lines remain usable at the largest size.

@@ -9,7 +9,10 @@
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,14 @@
     WebView filefun, modeop, readpro, writepro;
     Button gonext;
     TextView next, pre;
+
+    // The reader's text size, as a factor on the default text zoom of the pages.
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private float textScale = 1f;
+    private int baseTextZoom;
+    private ScaleGestureDetector pinchDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
         });
 
         // Each WebView has JavaScript turned on before its asset page loads, so scripts in the
-        // page run on that first load. The four pages are independent of one another.
+        // page run on that first load. The four pages load independently of one another.
         readpro = findViewById(R.id.readpro);
         WebSettings webSettings = readpro.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -118,6 +129,27 @@
         WebSettings webSettings3 = modeop.getSettings();
         webSettings3.setJavaScriptEnabled(true);
         modeop.loadUrl("file:///android_asset/modeop.html");
+
+        // The pages share one text size, which the reader changes by pinching.
+        baseTextZoom = webSettings.getTextZoom();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        applyTextScale();
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wanted = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+                applyTextScale();
+                return true;
+            }
+        });
+        // Double-tap-and-drag would clash with selecting text in a page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
     }
 
     /**
@@ -130,4 +162,24 @@
         Intent intent = new Intent(FileHandlingActivity.this, CprogramingTutorialActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    // The detector only watches; every touch still goes on to the views.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale() {
+        int zoom = Math.round(baseTextZoom * textScale);
+        for (WebView page : new WebView[]{readpro, writepro, filefun, modeop}) {
+            page.getSettings().setTextZoom(zoom);
+        }
+    }
 }
